When the contract list comes up empty, short or stale, or the price panel stops moving, this screen's log gives almost nothing to go on. A load records only its row offset, and the filter popup only a bare count. A reload caused by changed market access, and a quote dropped for lack of a delayed copy, leave no trace. We want the log to show what was asked for, what came back, how long it took, and why a reload or skipped quote happened, without flooding on frequent quotes. Only log output should change.

The screen has few diagnostics, and the ones around loading answer the wrong question. After a load finishes, initData writes startRow and nothing else. That number says which offset was asked for, but not for which contract, with which filters, or what the query produced. When someone looks at an empty list and then at the log, the two cannot be connected.

The weakest point is the result itself. initData treats a null return from getData differently from a list: a null skips the addAll and goes on to the same ending. Both a null and an empty list therefore leave "startRow:0" behind on a fresh load, and so does a page full of rows. Three quite different situations read identically, and the one that suggests a database problem is hidden among the harmless ones.

Take a fresh load for a contract numbered 12345, with no filters and a maxRows of 50, where getData returns null. Today the log holds "startRow:0". With the new lines it reads "query replace, contractNo:12345, startRow:0, maxRows:50, type:0, publisher:null, startDate:null, endDate:null, result:null, cost:3ms", if the query takes three milliseconds. An empty list instead gives "result:0 rows, nothing matches", so the two cases finally part.

A second example is a further page. Suppose 50 rows are already loaded, startRow is 50 and the query gives 12 more, with noMore set by the time getData returns. Today that is "startRow:50". The new line starts with "query append", carries the same filter fields, and ends its result with "12 rows, last page", and the closing line says "list updated, total rows:62". An offset that disagrees with the number of rows on hand becomes easy to spot.

The append or replace word needs care, because initData consumes isLoadMoreFlag straight away. By the time the query returns the flag is already false, so reading it in the log statement would always say replace. I copy it into a local before the branch and leave the branch itself alone.

I write the query line right after getData returns and before the rows reach the list or the subscription check. If something later in the method throws, the log still says what came back. The old statement sits at the very end and would be lost in exactly that case. I keep a statement there, but it now reports the total, which only makes sense once the rows have been added.

Timing belongs in the same line. initData calls getData directly and uses its result on the next statement, so the query holds up whatever thread runs it, and onStart shows this work being reached from the lifecycle, on the main thread. System.nanoTime is the right clock, since a wall clock can be moved while the query runs. The measured span covers all of getData, which probably includes a little paging bookkeeping besides the query; that should be negligible next to database work.

For the wording of the result I read noMore instead of comparing the size with maxRows again. getData probably sets that field when a page comes back short, and the log should report the state the screen will act on, not a second opinion that could drift from it. The separate "nothing matches" wording applies only when startRow is zero; an empty later page simply reads as zero rows and the last page.

The popup has the same trouble on a smaller scale. afterFirstSelected logs the size of selectedPopList without saying which header it was filled for. A count of one could mean a publisher list with only its first row, while for another header it would be wrong. Adding the select value, the marked position and the contract makes the number readable. It is taken at the same point as before, after notifyDataSetChanged and ahead of the empty check, so an empty list is still logged before the method returns early.

onStart has two branches that start again from row zero when market access changed while the screen was stopped. From outside this looks like the list jumping back for no reason, and nothing in the log explains it. Both conditions are true only when access flipped: isPermission 1 with access now missing, or 2 with access now present. The earlier state alone is therefore enough to word both sides, and I do not need to ask PermissionUtils a third time. The two branches share one small method so they cannot end up worded differently, and the conditions are left exactly as they are.

The price panel needs a different approach. Without live access the handler swaps the quote for its delayed copy, and when that copy is absent the update is silently skipped. A statement on every skip would be simple, but quotes can arrive many times a second and would bury everything else. Logging nothing is the present state. I choose to log the change of state: the first time a key has no delayed copy, and again when that key has one.

That needs one remembered key. With a key of "HK12345" and three quotes in a row without a delayed copy, the present code leaves no trace; the new code logs the missing key once. When a fourth quote does find its copy, one line says it is available again and the memory is cleared. Moving to another contract brings another key, so its gap is logged in its own right. One limit I accept is that regaining live access does not clear the key, so a gap in the same contract after that may go unmentioned until a delayed copy has been seen. The key is built once and used for both the lookup and the log, so the two cannot disagree, and the null check that follows still decides whether the panel moves.

Nothing outside the log should be different. The rows, the paging state, the popup and the panel all follow the same paths as now, and the two places in the program that open this screen with an Intent need no change. The texts of the two existing statements do change, so anyone who filters on "startRow:" at the start of a message or on "selectedPopList:" has to adjust; startRow itself is still in the query line. I stay with LogUtils.i throughout, since that is the call already in use here, and the values logged are contract numbers, filter choices and counts.

A test should pin down the parts that can quietly go wrong. A null page, an empty first page, a short page and a full page should each yield a distinct result text. A load-more should be reported as append and the load after it as replace. Repeated quotes without a delayed copy should log once, then once more on recovery. It is also worth checking that a stop and start with unchanged access logs no reload at all.

@@ -418,7 +418,12 @@
                 break;
         }
         selectedPopAdapter.notifyDataSetChanged();
-        LogUtils.i("selectedPopList:" + selectedPopList.size());
+        // The header is logged with the count, since one row is normal for a publisher list
+        // without names but not for the type or date lists.
+        LogUtils.i("popup list, header:" + select
+                + ", contractNo:" + describeContract()
+                + ", rows:" + selectedPopList.size()
+                + ", marked:" + selectedPopAdapter.selectedItem);
         // With nothing to pick, the popup is closed and the headers reset instead of showing an
         // empty list.
         if (selectedPopList.size() == 0) {
@@ -555,12 +560,20 @@
     private void initData() {
         // Load-more appends to the existing rows; any other call replaces them. The flag is
         // consumed here, so each load-more appends exactly once.
+        boolean append = isLoadMoreFlag;
         if (isLoadMoreFlag) {//处理加载更多
             isLoadMoreFlag = false;
         } else {
             contractInfoList.clear();
         }
+        long queryStart = System.nanoTime();
         List<ContractInfo> tempList = getData();
+        long queryMillis = (System.nanoTime() - queryStart) / 1000000;
+        // Logged before the rows are used, so the outcome is on record even if a later step fails.
+        LogUtils.i("query " + (append ? "append" : "replace")
+                + ", " + describeQuery()
+                + ", result:" + describeResult(tempList)
+                + ", cost:" + queryMillis + "ms");
         if (tempList != null) {
             contractInfoList.addAll(tempList);
             //重新判定
@@ -573,7 +586,72 @@
         if (smartrefreshlayout.isLoading()) {
             smartrefreshlayout.finishLoadmore();
         }
-        LogUtils.i("startRow:" + startRow);
+        LogUtils.i("list updated, total rows:" + contractInfoList.size());
+    }
+
+    /**
+     * Contract number for the log, or "all" when the list is not limited to one contract.
+     */
+    private String describeContract() {
+        return contractInfo == null ? "all" : contractInfo.getContractNo();
+    }
+
+    /**
+     * Contract, paging and filter values of the current query, for the log only. A filter that is
+     * not set prints as null.
+     */
+    private String describeQuery() {
+        return "contractNo:" + describeContract()
+                + ", startRow:" + startRow
+                + ", maxRows:" + maxRows
+                + ", type:" + turbineTypeSelected
+                + ", publisher:" + turbinePublisherSelected
+                + ", startDate:" + startDate
+                + ", endDate:" + endDate;
+    }
+
+    /**
+     * Words the outcome of one page query for the log, keeping a null result apart from an empty
+     * one. Call it after getData, which updates noMore.
+     */
+    private String describeResult(List<ContractInfo> page) {
+        if (page == null) {
+            return "null";
+        }
+        if (page.size() == 0 && startRow == 0) {
+            return "0 rows, nothing matches";
+        }
+        return page.size() + " rows, " + (noMore ? "last page" : "more may follow");
+    }
+
+    /**
+     * Logs a reload caused by changed market access. Call it only when access differs from the
+     * state saved in onStop, since the current state is derived from that one.
+     */
+    private void logAccessReload() {
+        boolean heldAtStop = isPermission == 1;
+        LogUtils.i("reload on start, contractNo:" + describeContract()
+                + ", access at stop:" + (heldAtStop ? "held" : "not held")
+                + ", access now:" + (heldAtStop ? "not held" : "held"));
+    }
+
+    /**
+     * Key of the delayed quote last logged as missing, or null when none is.
+     */
+    private String missingDelayKey;
+
+    /**
+     * Logs when a delayed quote goes missing and when it is back. Quotes arrive often, so an
+     * unchanged state is not logged again.
+     */
+    private void logDelayedQuote(String delayKey, boolean found) {
+        if (!found && !delayKey.equals(missingDelayKey)) {
+            missingDelayKey = delayKey;
+            LogUtils.i("delayed quote missing, price panel not updated, key:" + delayKey);
+        } else if (found && delayKey.equals(missingDelayKey)) {
+            missingDelayKey = null;
+            LogUtils.i("delayed quote available again, key:" + delayKey);
+        }
     }
 
 
@@ -622,6 +700,7 @@
                 // now lost, or was missing at stop and is now granted.
                 if (isPermission == 1 && !PermissionUtils.havePermission(contractInfo)
                         || isPermission == 2 && PermissionUtils.havePermission(contractInfo)) {
+                    logAccessReload();
                     startRow = 0;
                     noMore = false;
                     smartrefreshlayout.setEnableLoadmore(true);
@@ -635,6 +714,7 @@
                 // string instead of a contract.
                 if (isPermission == 1 && !PermissionUtils.havePermission("HKEX", false)
                         || isPermission == 2 && PermissionUtils.havePermission("HKEX", false)) {
+                    logAccessReload();
                     startRow = 0;
                     noMore = false;
                     smartrefreshlayout.setEnableLoadmore(true);
@@ -692,7 +772,9 @@
                             // Without live access, the quote is replaced by the delayed copy keyed
                             // by exchange code plus contract code; a missing entry skips the
                             // update.
-                            marketInfo = Global.contractDelayMarketMap.get(marketInfo.exchangeCode + marketInfo.code);
+                            String delayKey = marketInfo.exchangeCode + marketInfo.code;
+                            marketInfo = Global.contractDelayMarketMap.get(delayKey);
+                            logDelayedQuote(delayKey, marketInfo != null);
                         }
                         if (marketInfo != null) {
                             // Empty prices show as "--" instead of the raw value.
